On the big-trade ranking screen, each row has one last column whose meaning depends on the tab: the volume tab shows the trade's price there, while the profit and loss tabs show its profit. So nobody can see what a large volume trade earned, or at what price a profitable one was made, although each trade carries both values. Tapping a row in any tab should show that trade in full: rank, time, option, volume, price and profit. A value missing from the trade should be marked as missing. The rows themselves should look as they do now.

The row comment on RankingAdapter states the limitation plainly. A row holds rank, time, option and volume, and then a last column that is the price in the volume tab and the profit or loss in the other two. The adapter takes a showProfit flag for this, so every row in a given tab leaves out one of the two values. The trade object has both getters, so the information is already in memory and simply never reaches the screen together.

That matters because the two values explain each other. Someone reading the volume tab wants to know whether the biggest trade won or lost, and someone reading the profit tab wants to know the price at which the money was made. Today the only way to connect them is to switch tabs and look for the same trade by time and option, which fails whenever that trade does not appear in the other list at all.

The most direct answer would be a sixth column in each row. I decide against it. It needs a change to the row layout and probably to the header views above the list as well, and five columns are probably already tight on a phone. It would also alter what everybody sees in order to serve an occasional question. Making the last column switch between price and profit on a tap is no better, because the column heading would then stop matching its contents.

A dialog opened by tapping a row avoids all of that. The list stays as dense as it is, no new layout or resource is needed, and the platform's AlertDialog with a title, a plain message and a close button is enough. The labels can follow the words the row comment already uses: 名次, 时间, 选项, 成交量, 价格 and 盈亏. Someone who knows the columns will recognise them at once.

The wiring belongs in onCreate, next to the place where the tab listener is attached and the refresh layout is set up. One item click listener on listView is enough for all three tabs, since they share that single view and presumably only its adapter is swapped. I put it in its own small method, in the same manner as initRefresh, so that onCreate stays a list of steps.

The point to get right is which trade a position refers to. Looking it up in one of the activity's own lists would mean knowing which tab is active and trusting that the list and the visible adapter agree. Asking the parent for getItemAtPosition goes through whatever adapter is attached at the moment of the tap, so the row and the dialog cannot disagree. It also returns null for a header row, should the list ever get one, and the instanceof check then ignores the tap.

Take a trade with rank 1, time 14:05, option 主胜, volume 52000, price 1.95 and profit -3000. In the volume tab its row ends in 1.95, and nothing on that row says that the trade lost money. With the dialog, a tap gives six lines: 名次：1, 时间：14:05, 选项：主胜, 成交量：52000, 价格：1.95 and 盈亏：-3000. If the same trade is in the loss tab, its row ends in -3000 and the tap gives the same text, now supplying the price. I keep the minus sign, because the label 盈亏 covers both directions and the sign is what tells them apart.

The second case is a reply that leaves a field out. The profit list may well come without prices, since nothing on screen has needed them there; that depends on the server and still has to be checked. If the price is null, plain string building would print the word null, and an empty string would leave a dangling label. I print -- instead, so a profit trade without a price reads 价格：-- and the reader knows that the value is absent, not zero. Dropping the line altogether would leave people wondering whether the dialog ever shows a price.

The dialog's lifetime needs some care. An AlertDialog left open while its activity is destroyed, for example on rotation, leaks its window. The activity already handles this for the progress dialog by dismissing it in onDestroy, so the trade dialog gets a field and the same treatment there. I do not pass it to DialogUtils.dismissDialog, because the call there only shows that it accepts a ProgressDialog, and I would be guessing about its parameter type. A short private method with a null check does the job.

The same method helps with fast tapping. Two quick taps can both be delivered before the first dialog takes the touch input, and two dialogs would then be stacked, with only the later one held in the field. Closing any earlier dialog before opening the next means there is at most one, and that the field always points to it. With this second dialog in play, the comment in onDestroy that speaks of the dialog becomes ambiguous, so it should say that it means the progress dialog.

A refresh can finish while the dialog is open. The message is built as text at the moment of the tap, so the dialog goes on showing the trade that was tapped, even if the list behind it changes. I think that is the right behaviour: replacing the contents under the reader's eyes, or closing the dialog, would be more surprising. The request itself is untouched, and so are the lottId and event it sends. The odds screen that starts this activity has nothing new to pass.

A test should pin down three things. A tap in the volume tab gives a message containing the trade's profit, and a tap in the profit tab gives one containing its price. A null or empty field appears as -- behind its label. Destroying the activity with the dialog open leaves none showing. On a device I would also check that the row layout contains nothing focusable, since a focusable child would swallow the item click; plain text views do not.

@@ -9,6 +9,7 @@
  */
 package com.renlavel.intelligence.activity.analysis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,6 +125,10 @@
     private RankingTabCheckListener tabCheckListener;
     private ResponseHandler mHandler = new ResponseHandler(this);
     private ProgressDialog mProgressDialog;
+    /**
+     * Detail dialog of the row tapped last; null until the first tap. At most one is open.
+     */
+    private AlertDialog tradeDialog;
     private String lottId = "";
     private String event = "";
 
@@ -145,6 +151,7 @@
         tabCheckListener = new RankingTabCheckListener(this);
         tabs.setOnCheckedChangeListener(tabCheckListener);
         initRefresh();
+        initRowClick();
         // Registered before requestRanking, so the service already holds this activity when the
         // reply comes back.
         zqAnalysisDataService.addAnalysisDataListener(this);
@@ -172,6 +179,64 @@
                 requestRanking();
             }
         });
+    }
+
+    /**
+     * 点按一行，显示该笔交易的全部字段；三个标签共用。
+     */
+    private void initRowClick() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the adapter attached at the time of the tap, so it is the
+                // trade of the visible row whichever tab is checked.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BiFaRankingBean.Trade) {
+                    showTradeDetail((BiFaRankingBean.Trade) item);
+                }
+            }
+        });
+    }
+
+    private void showTradeDetail(BiFaRankingBean.Trade trade) {
+        // Two quick taps can both arrive before the first dialog takes the touch input.
+        dismissTradeDialog();
+        tradeDialog = new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(buildTradeDetail(trade))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissTradeDialog() {
+        if (tradeDialog != null) {
+            tradeDialog.dismiss();
+            tradeDialog = null;
+        }
+    }
+
+    /**
+     * One line per field. Price and profit are both listed, while a row shows only one of them.
+     */
+    private static String buildTradeDetail(BiFaRankingBean.Trade trade) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "名次", trade.getRank());
+        appendDetail(detail, "时间", trade.getTime());
+        appendDetail(detail, "选项", trade.getOption());
+        appendDetail(detail, "成交量", trade.getVolume());
+        appendDetail(detail, "价格", trade.getPrice());
+        appendDetail(detail, "盈亏", trade.getProfit());
+        return detail.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. A null or empty value is shown as "--".
+     */
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     private void requestRanking() {
@@ -329,8 +394,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here as well, in case the screen closes before any reply
-        // arrives.
+        // A trade's detail dialog may still be open when the screen closes.
+        dismissTradeDialog();
+        // The progress dialog is dismissed here as well, in case the screen closes before any
+        // reply arrives.
         DialogUtils.dismissDialog(mProgressDialog);
         zqAnalysisDataService.removeListener(this);
         zqAnalysisDataService.release();
@@ -338,6 +405,7 @@
 
     /**
      * 交易行：名次、时间、选项、成交量，末列交易量标签为价格，盈利/亏损标签为盈亏。
+     * 价格和盈亏同时显示在点按后的详情对话框里（showTradeDetail）。
      */
     static class RankingAdapter extends BaseAdapter {
         private final List<BiFaRankingBean.Trade> trades;
